Loggers obtained through either getLogger variant lose their settings when initializeLoggers runs again. This happens easily, because the String variant initialises logging with defaults on first use, and the application may later call initializeLoggers with its own level and format. After that, a logger requested with DEBUG no longer logs at DEBUG.

Loggers requested earlier should keep their custom level across a new initialisation and use the new appenders. Those requested without one should take the new global level. A caller's request should also win over our built-in library levels. The root logger always follows the level passed to initializeLoggers.

The header comment says that initializeLoggers resets the logger context. In Logback, a reset reaches every logger in the context: it detaches and stops the appenders, clears explicit levels, except that root returns to its default, and turns additivity back on. The Logger objects survive, so a class that keeps one in a field still holds a valid instance, but everything getLogger configured on it is gone.

Nothing puts those settings back. Towards its end, initializeLoggers calls initializeOtherLoggers, which only covers a fixed set of names such as org.apache and io.netty. The levels that callers passed as customLogLevel are recorded nowhere except on the Logger itself, and that is exactly what the reset clears.

A second initialisation is not an exotic case. String.getLogger checks whether logLevel is initialised and, if not, calls initializeLoggers() with its defaults. Any string-named logger created before the application's own setup therefore causes a first, implicit initialisation. When the application then chooses its real level and format, the context is reset and the earlier request is undone.

Take "shop.cart".getLogger(Level.DEBUG) followed by initializeLoggers(Level.WARN). Under the present code, the logger has level DEBUG after the first call. After the second call it has no level of its own, so it inherits WARN from root and its debug and info events disappear. Under the new code, the second call ends by applying the remembered request, so the logger is back at DEBUG, with additivity off and the newly built console and file appenders attached.

The second example involves a built-in level. With "org.quartz".getLogger(Level.DEBUG) and a later initializeLoggers(Level.INFO), the present code leaves that logger at ERROR, because initializeOtherLoggers sets it again after the reset. The new code also sets ERROR at that point, but then applies the caller's request, so the logger ends at DEBUG. This is why the restoring step has to run after initializeOtherLoggers and not before it.

Requests without a custom level must be remembered too, even though inheriting from root looks equivalent at first. A logger named "org.apache.foo", requested without a level, gets logLevel explicitly today. After a reset it would inherit ERROR from org.apache instead of the new global level. So I store a small LoggerRequest object per name, whose customLogLevel may be null, where null means that the logger follows logLevel. The wrapper is also needed because ConcurrentHashMap does not accept null values.

The obvious alternative is to read the levels off the existing loggers just before the reset and write them back afterwards. That cannot distinguish a level the caller chose from one that was merely copied from logLevel, since both end up as an explicit level on the Logger. An ordinary logger created under the implicit INFO setup would then stay at INFO after the application asks for WARN. Skipping the reset is no better, because the old appenders and whatever a configuration file loaded would remain in place.

Both getLogger variants currently repeat the same configuration, and the restoring step would need it a third time. I therefore move it into applyLoggerSettings, which only configures a logger, and let requestLogger call that function and record the request. The reified getLogger is a public inline function, so it cannot call a private function. For that reason requestLogger is internal and marked @PublishedApi, while applyLoggerSettings and the map stay private. The signatures of both getLogger variants remain as they are.

The built-in levels must not be recorded as requests. If initializeOtherLoggers kept going through String.getLogger, a caller's DEBUG request for org.quartz would be overwritten in the map by the built-in ERROR at the next initialisation, and the restoring step would apply ERROR instead of the requested level. So initializeOtherLoggers calls applyLoggerSettings directly. As every line there changes anyway, I group the names by level: one list for ERROR, one call for WARN and one list for the passed level. The names and levels stay the same, and the order in which they are set has no effect, since each logger receives its own explicit level.

Root needs an exception. "ROOT".getLogger(Level.DEBUG) returns the root logger, and remembering it would mean that a later initializeLoggers(Level.WARN) ends with root at DEBUG, against its own argument. requestLogger therefore does not record a logger whose name is ROOT_LOGGER_NAME. I compare the name of the returned Logger and not the string that was passed in, because Logback accepts the root name in any letter case.

The last request for a name wins, as it does today on the Logger itself. If a class is requested with DEBUG and later without a level, its level becomes logLevel at the second call, and the map entry is overwritten in the same way. A request is recorded only after applyLoggerSettings has succeeded. The reified getLogger therefore still fails with UninitializedPropertyAccessException when nothing has been initialised, and it leaves no entry behind. The map holds one entry per logger name, and the context keeps those loggers anyway, so its growth is no concern.

One consequence is visible to callers: calling initializeLoggers again with a stricter level no longer silences loggers that were given a custom level. That is the purpose of the change, but it should be documented, so the KDoc of initializeLoggers says what happens to loggers requested earlier. Two comments also stop being true. The one above the logLevel assignment warns of recursion through String.getLogger, which initializeOtherLoggers no longer uses, and the header says that the reified variant reads the lateinit properties directly.

On concurrency, ConcurrentHashMap makes recording and iterating safe when loggers are requested from several threads. It does not make initializeLoggers atomic: a getLogger call that runs during an initialisation can still pick up an old appender. That window exists in the present code as well, and closing it would take a lock around both operations. I leave it alone, because initialisation probably happens during startup, although I would still want to check that assumption.

A test should request one logger with DEBUG and one without a level, call initializeLoggers(Level.WARN), and expect DEBUG and WARN on the same Logger instances. It should also check that additivity is off and that the attached appenders are the current consoleAppender and fileAppender, so that nothing goes to a stopped appender or is written twice. Further cases should cover org.quartz keeping a requested DEBUG, io.netty moving to the new global level when nobody requested it, and root following the argument even after "ROOT".getLogger(Level.DEBUG).

@@ -2,9 +2,10 @@
  * Sets up Logback in code. initializeLoggers resets the logger context and builds one encoder
  * chosen by LogFileType. It attaches a console appender and a size-and-time rolling file appender
  * to root, and stores them and the chosen level in top-level properties. Both getLogger variants
- * reuse these shared appenders and that level for named loggers, with additivity turned off. The
- * reified variant reads the lateinit properties directly, so initializeLoggers must have run
- * first, while the String variant initialises on first use.
+ * reuse these shared appenders and that level for named loggers, with additivity turned off, and
+ * remember each request, so that a later initializeLoggers call can apply it again after the
+ * reset. The reified variant does not initialise, so initializeLoggers must have run first, while
+ * the String variant initialises on first use.
  */
 package net.selsania.korona.pos.next.shared.utils
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.text.Charsets
 
@@ -51,6 +53,9 @@
 
 /**
  * Initialisiere die Logback Logger. Konfiguriert auch externe Logger wie JCABI.
+ *
+ * Bereits über `getLogger` angeforderte Logger werden danach wieder eingerichtet: mit ihrem
+ * custom-log-level oder, wenn keines angegeben war, mit [newLogLevel].
  */
 @Suppress("unused")
 public fun initializeLoggers(
@@ -64,8 +69,8 @@
     SLF4JBridgeHandler.removeHandlersForRootLogger()
     SLF4JBridgeHandler.install()
     java.util.logging.Logger.getLogger("").level = java.util.logging.Level.ALL
-    // Must be set before initializeOtherLoggers runs, because String.getLogger would otherwise see
-    // it uninitialised and call initializeLoggers again, recursing.
+    // Must be set before initializeOtherLoggers and restoreRequestedLoggers run, because both use
+    // it as the level for loggers without a fixed one.
     logLevel = newLogLevel
 
     val jc = JoranConfigurator()
@@ -141,6 +146,8 @@
     }
 
     initializeOtherLoggers()
+    // Runs last, so that a level requested by a caller wins over the preset for the same logger.
+    restoreRequestedLoggers()
 
     // These paths resolve against the JVM working directory, not logWorkingDir.
     Files.deleteIfExists(Paths.get("log_file.log"))
@@ -157,18 +164,7 @@
  * @param customLogLevel optionales custom-log-level (Normal sind 'logLevel') `|def(= null|logLevel)`
  */
 public inline fun <reified T> getLogger(customLogLevel: Level? = null): Logger {
-    // Additivity is off so events are not passed on to root too, which holds the same appenders
-    // and would write each line twice.
-    val logger = (LoggerFactory.getILoggerFactory().getLogger(T::class.java.name) as Logger).apply {
-        isAdditive = false
-        detachAppender("FILE")
-        detachAppender("STDOUT")
-        addAppender(consoleAppender)
-        addAppender(fileAppender)
-        // With no custom level, the logger follows the global logLevel as it stands at this call.
-        level = (customLogLevel ?: logLevel)
-    }
-    return logger
+    return requestLogger(T::class.java.name, customLogLevel)
 }
 
 /**
@@ -181,41 +177,62 @@
     if (!::logLevel.isInitialized){
         initializeLoggers()
     }
-    val logger = (LoggerFactory.getILoggerFactory().getLogger(this) as Logger).apply {
+    return requestLogger(this, customLogLevel)
+}
+
+/** What a caller asked for; without a customLogLevel the logger follows the global logLevel. */
+private class LoggerRequest(val customLogLevel: Level?)
+
+/** The latest request per logger name, kept because a context reset clears the loggers. */
+private val loggerRequests = ConcurrentHashMap<String, LoggerRequest>()
+
+/** Richtet den Logger ein und merkt sich die Anforderung für spätere Initialisierungen */
+@PublishedApi
+internal fun requestLogger(loggerName: String, customLogLevel: Level?): Logger {
+    val logger = applyLoggerSettings(loggerName, customLogLevel)
+    // Root is left out, because its level is always the one passed to initializeLoggers.
+    if (logger.name != org.slf4j.Logger.ROOT_LOGGER_NAME) {
+        loggerRequests[logger.name] = LoggerRequest(customLogLevel)
+    }
+    return logger
+}
+
+private fun applyLoggerSettings(loggerName: String, customLogLevel: Level?): Logger =
+    (LoggerFactory.getILoggerFactory().getLogger(loggerName) as Logger).apply {
+        // Additivity is off so events are not passed on to root too, which holds the same
+        // appenders and would write each line twice.
         isAdditive = false
         detachAppender("FILE")
         detachAppender("STDOUT")
         addAppender(consoleAppender)
         addAppender(fileAppender)
+        // With no custom level, the logger gets the global logLevel as it stands at this call.
         level = (customLogLevel ?: logLevel)
     }
-    return logger
+
+/** Wendet alle gemerkten Anforderungen mit den aktuellen Appendern erneut an */
+private fun restoreRequestedLoggers() {
+    for ((loggerName, request) in loggerRequests) {
+        applyLoggerSettings(loggerName, request.customLogLevel)
+    }
 }
 
 /** Wird von [initializeLoggers] mit initialisiert und angewendet */
 private fun initializeOtherLoggers(level: Level = logLevel) {
-    "CCCAudit".getLogger(Level.ERROR)
-    "UpdateServiceCommon".getLogger(Level.ERROR)
-
-    "com.jcabi".getLogger(Level.ERROR)
-    "javax.jmdns.impl".getLogger(Level.ERROR)
-    "javax.management".getLogger(Level.ERROR)
-    "sun".getLogger(Level.ERROR)
-    "java.io".getLogger(Level.ERROR)
-    "ktor.application".getLogger(Level.ERROR)
-    "net.selsania.korona.updater.svlib.service.UpdateWsClientImpl".getLogger(Level.ERROR)
-    "org.apache".getLogger(Level.ERROR)
-    "org.quartz".getLogger(Level.ERROR)
-    "oshi".getLogger(Level.ERROR)
-    "oshi.software".getLogger(Level.ERROR)
-    "oshi.software.os.linux".getLogger(Level.ERROR)
-    "oshi.util.FileUtil".getLogger(Level.ERROR)
-    "com.zaxxer.hikari".getLogger(Level.WARN)
-    "io.netty".getLogger(level)
-
-    "net.selsania.korona.pos.zvt".getLogger(level)
-    "net.selsania.korona.pos.zvt.io.transport.TransportConnection".getLogger(level)
-    "net.selsania.korona.zvt.io.transport.TransportConnection".getLogger(level)
-
-    "com.impossibl".getLogger(Level.ERROR)
-}
+    // Not through getLogger, because presets must not be remembered as requests of a caller.
+    listOf(
+        "CCCAudit", "UpdateServiceCommon",
+        "com.jcabi", "javax.jmdns.impl", "javax.management", "sun", "java.io", "ktor.application",
+        "net.selsania.korona.updater.svlib.service.UpdateWsClientImpl",
+        "org.apache", "org.quartz",
+        "oshi", "oshi.software", "oshi.software.os.linux", "oshi.util.FileUtil",
+        "com.impossibl"
+    ).forEach { applyLoggerSettings(it, Level.ERROR) }
+    applyLoggerSettings("com.zaxxer.hikari", Level.WARN)
+    listOf(
+        "io.netty",
+        "net.selsania.korona.pos.zvt",
+        "net.selsania.korona.pos.zvt.io.transport.TransportConnection",
+        "net.selsania.korona.zvt.io.transport.TransportConnection"
+    ).forEach { applyLoggerSettings(it, level) }
+}
